An entry in a postal address list can only leave it by being freed. A caller who wants to put the second address first, or hand an address over to another list, has to build a copy beforehand, and any reference it kept to the old object is then dead. Callers should be able to take an entry out alive and become responsible for it, to change an entry's position without copying or freeing anything, and to find where an object they hold sits, with -1 if it is absent. Bad positions should fail as they do for reading an entry. Deleting and clearing keep freeing.

The list owns what it holds. Its own description says that delete, clear and Destroy free the entries they remove, and that an object handed to add or insert is freed by the list later. That is a sound rule, but it has no exit: delete calls Free on the entry and then removeAt, and it returns nothing. Once an address is in the list, no route takes it out in a usable state.

This matters because the list is ordered and the order is what ends up in the saved element. Take three entries A, B and C. If a caller wants A last, the present way is to make a second address with A's values, call delete(0), which frees A, and then add the copy. The result is B, C, A', where A' is a different object, and anything still pointing at A points at a freed one. Passing an address from one list to another has the same cost.

The cause is simply that removal and freeing are welded together in delete. I don't want to loosen delete itself, since existing callers rely on it to free. TElTSLAddress also keeps one of these lists as a field and calls assign and clear on it, so the freeing behaviour must stay as it is for them. The right thing is a sibling operation that removes the slot and gives the object back, which I call extract. For the list A, B, C, delete(1) still frees B and leaves A, C; extract(1) leaves A, C too, but returns B untouched, and from then on the caller is responsible for it.

The alternative is an ownership switch on the whole list, so that it stops freeing altogether. I decide against it because the list also creates entries itself, when it adds from field values or loads from XML, and with such a switch nobody would be responsible for those. Ownership changing hands one entry at a time, at a call that returns the object, is easier to follow and leaves the default rule intact.

Reordering could be left to callers as extract followed by insert, but then the entry is briefly outside the list, and if the insert fails because of a bad target index the caller is left holding it with the list one short. So I add move(fromIndex, toIndex), which reads both positions through getPostalAddress before touching anything. If either is out of range, the usual error comes out and the order is unchanged.

Inside move I shift the entries between the two positions by one slot with getItem and setItem, and then store the moved entry at toIndex. The count never changes, so I don't depend on how the underlying list treats an insert at its very end. With A, B, C, move(0, 2) copies B into slot 0 and C into slot 1, then puts A in slot 2, giving B, C, A. In the other direction, move(2, 0) copies B into slot 2 and A into slot 1, then puts C in slot 0, giving C, A, B. When both indices are equal the loop does not run and the entry is written back to its own slot.

The meaning of toIndex deserves care, because a target index can be read as a position before or after the removal. I define it as the place where the entry ends up, so getPostalAddresses(toIndex) returns the moved object afterwards. That is the reading a caller can check, and the comment gives the three-entry example to settle it.

Both operations take an index, yet a caller may only hold the object, and indices shift after each extraction or move. A lookup closes that gap. It compares references rather than address values: two entries can describe the same place and still be separate objects with separate lifetimes, and it is the particular object that is about to be moved or taken out. It returns the first matching position, or -1. Feeding that -1 straight into extract or move gives the out-of-range error instead of touching some other entry.

One limit remains. If the same object has been put in twice, extract gives up one slot only, and the other still leads to a Free when the list is cleared. That hazard comes from adding one object twice under the present ownership rule, and I leave it alone. The descriptions do need to follow, though: the opening comment says that a handed-in object is freed later, which needs the exception, and the comment on delete should point to the non-freeing way out.

Tests should pin down that extract returns the same reference that was added, that the count drops by one, and that clearing the list afterwards leaves the extracted address's values readable. For move they should cover both directions, equal indices, and a bad source or target leaving the order as it was. For the lookup, a separate address with identical values must give -1, and an entry's reported position must follow it after a move.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of TElTSLPostalAddress objects and maps it to one XML element whose
  * PostalAddress children are the entries. Entries are added from field values, from a caller's
  * object, or by insertion at an index. delete, clear and Destroy free the entries they remove, so
- * an object handed to add or insert is freed by the list later. loadFromXML appends one entry per
- * matching child element, and saveToXML copies the list's TSL version into each entry before
- * appending it.
+ * an object handed to add or insert is freed by the list later, unless extract takes it out first
+ * and returns it to the caller. loadFromXML appends one entry per matching child element, and
+ * saveToXML copies the list's TSL version into each entry before appending it.
  */
 package obnorix.XMLSecurity;
 
@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * Looks for this very object, not for an address with equal values; -1 means it is not in the
+	 * list.
+	 */
+	public final int indexOf(TElTSLPostalAddress address)
+	{
+		int result = -1;
+		int  i = 0;
+
+		for (i = 0; (result < 0) && (i <= FPostalAddresses.getCount() - 1); i++)
+		{
+			if (FPostalAddresses.getItem(i) == address)
+				result = i;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the index reported by add_2; state or province and postal code stay empty, so
 	 * saveToXML omits those elements for this entry.
 	 */
@@ -197,6 +215,25 @@
 	}
 
 	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; those in between shift by one.
+	 * With entries A, B, C, move(0, 2) gives B, C, A. Nothing is freed, and both indices are
+	 * checked as in getPostalAddress before any slot changes.
+	 */
+	public final void move(int fromIndex, int toIndex)
+	{
+		TElTSLPostalAddress adr = null;
+		int  i = 0;
+		int  step = 0;
+
+		adr = getPostalAddress(fromIndex);
+		getPostalAddress(toIndex);
+		step = (fromIndex < toIndex) ? 1 : -1;
+		for (i = fromIndex; i != toIndex; i += step)
+			FPostalAddresses.setItem(i, FPostalAddresses.getItem(i + step));
+		FPostalAddresses.setItem(toIndex, adr);
+	}
+
+	/**
 	 * Index checks are left to the list's insert; the new entry gets empty state or province and
 	 * postal code.
 	 */
@@ -233,7 +270,8 @@
 	}
 
 	/**
-	 * Frees the entry before removing its slot; out-of-range indices throw the same error as
+	 * Frees the entry before removing its slot; extract removes an entry without freeing it.
+	 * Out-of-range indices throw the same error as
 	 * getPostalAddress.
 	 */
 	public final void delete(int index)
@@ -245,6 +283,20 @@
 			((TElTSLPostalAddress)FPostalAddresses.getItem(index)).Free();
 			FPostalAddresses.removeAt(index);
 		}
+	}
+
+	/**
+	 * Removes the entry without freeing it and returns it; from then on the caller is responsible
+	 * for it. Index checks are those of getPostalAddress.
+	 */
+	public final TElTSLPostalAddress extract(int index)
+	{
+		TElTSLPostalAddress result = null;
+
+		result = getPostalAddress(index);
+		FPostalAddresses.removeAt(index);
+
+		return result;
 	}
 
 	/**
